The board-switch checks in the family ranking tests wait by reading the first row of the list straight away. If the screen empties the list while the next board's page is still loading, that read fails with an index error instead of waiting, so the test breaks for a reason that has nothing to do with the ranking itself. The waits should treat "no rows yet" as "not there yet". There should also be coverage for switching boards in a different order than week, then month, then total, so a switch into the month board is checked on its own.

The week board test switches boards twice and, after each click, waits with a predicate of the form texts(list(activity), R.id.tv_name).get(0).equals(...). The predicate indexes the first row unconditionally. Reading the first row is only safe while the list holds at least one row. open() guarantees that for the moment right after start, because it waits for a non-empty name list. A board switch comes later, and open() promises nothing for the moment after it.

A ranking screen that switches boards typically drops its rows and reloads page one, and the comment in the test says so: switching to the month board "replaces the list instead of appending to it". If the replacement passes through an empty adapter before the new page lands, a poll at that moment calls get(0) on an empty list and gets an IndexOutOfBoundsException. waitUntil probably runs its predicate and lets an exception propagate rather than treating it as "keep waiting". If so, the test fails with an index error that points at nothing to do with families. Whether the gap shows up depends on how the stub server and the main looper interleave, so the failure would be intermittent, which is the worst kind.

Here is an example. After page two the week board shows 11 names, starting with 明月公会. The month tab is clicked. Suppose the first poll runs after the adapter has been cleared but before the month page arrives. The name list is then empty. Today, get(0) throws and the wait aborts. With the fix, the first-row read gives null and "清风公会".equals(null) is false, so the wait simply polls again. Once the month page is in, the first name is 清风公会, the wait ends, and the size-ten and order assertions run exactly as before.

The fix puts the read in one place. I add a small static helper, firstName, next to list(). It takes the names from texts(list(activity), R.id.tv_name) and returns null when that list is empty, otherwise the first entry. Both board waits then compare with the constant on the left, "清风公会".equals(firstName(activity)) and "星河公会".equals(firstName(activity)), so an empty list is just a false condition.

I considered writing the guard inline in each lambda, as !names.isEmpty() && names.get(0).equals(...). That would need the list fetched once into a local inside each lambda, which turns each one-line wait into a block. The same board-switch pattern also appears in the new case, so the inline guard would be repeated four times. A helper keeps each wait on one line and names what is being waited for.

I also looked at the other get(0) calls in the file. Those outside a wait run after a wait that has already established rows: the week assertions follow open(), and the total board's tv_jinbi read follows the total wait. The search test reads row zero only after waiting for exactly one row. None of them can see an empty list, so they stay as they are. The wait in open() already checks non-emptiness and needs no change.

On coverage: the only path that switches boards today goes week, then page two, then month, then total, so a switch into the month board is only exercised after a load-more on the week board. I add a case that signs in the same family-free user, opens the screen, goes straight to the total board and then back to the month board. It checks the facts the existing test already relies on, and only those: the total board leads with 星河公会 at 5000, and the month board leads with 清风公会, 星河公会, 明月公会 and has ten rows on its first page. Both of its waits go through firstName, so a moment with no rows between boards only prolongs the wait. That case confirms that month's first page is the same whichever board came before it.

I do not assert a row count for the total board. Nothing here states how many families the total board's first page holds, and inventing a number would tie the test to stub data it does not document. The new case avoids the week-tab click for the same reason: this file never refers to a week tab id, so it goes total then month, using only the two ids that already appear in it.

The header comment lists the helpers the tests use, open(), texts() and row(). I extend that sentence to mention firstName() and its null result, rewrapping the line so the rest of the paragraph stays as it is. At each changed wait in the existing test I add a short comment explaining why the first row is read through the helper, so nobody later switches it back to a bare get(0).

Nothing a caller relies on changes. signIn, texts and row are used exactly as before. The timeout labels "the month board" and "the total board" keep their wording, and every existing assertion stays in place with the same expected values. The new helper is private to this class, and the new test reuses the same role key, user id and name as the other family-free cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the family ranking screen against the stub family data. open() starts the activity and
  * waits until its list shows a name. texts() reads one text view from every row, and row() picks a
- * row to click. The tests cover the week, month and total boards with paging, a search by name,
+ * row to click. firstName() reads the first row's name, or null while a board switch has emptied
+ * the list. The tests cover the week, month and total boards with paging, a search by name,
  * and the create or my-family button that the signed-in user's role decides. Navigation is checked
  * through the intents Robolectric records as started. FamilyTestSupport.signIn takes a role key, a
  * user id and a display name, so each test chooses its role before opening the screen.
@@ -72,6 +73,16 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The name in the first row, or null while the list has no rows. A board switch can empty the
+     * list before the new page arrives, so waits read the first row through this instead of
+     * indexing into a list that may be empty.
+     */
+    private static String firstName(MyFamilyListActivity activity) {
+        List<String> names = texts(list(activity), R.id.tv_name);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     @Test
     public void weekBoardFirstThenMonthStartsAgainAtPageOneAfterLoadingMore() {
         signIn("family-free", "20005", "大海");
@@ -94,15 +105,36 @@
         // Switching to the month board replaces the list instead of appending to it, so it is back
         // to ten rows even though page 2 was loaded on the week board.
         activity.findViewById(R.id.tv_yuebang).performClick();
-        waitUntil("the month board", () -> texts(list(activity), R.id.tv_name).get(0).equals("清风公会"));
+        // The list can be empty between boards, so the wait reads the first row through
+        // firstName(), which gives null there instead of throwing.
+        waitUntil("the month board", () -> "清风公会".equals(firstName(activity)));
         List<String> month = texts(list(activity), R.id.tv_name);
         assertEquals(10, month.size());
         assertEquals(Arrays.asList("清风公会", "星河公会", "明月公会"), month.subList(0, 3));
 
         // The total board puts 星河公会 first, with 5000.
         activity.findViewById(R.id.tv_zongbang).performClick();
-        waitUntil("the total board", () -> texts(list(activity), R.id.tv_name).get(0).equals("星河公会"));
+        // Same as for the month board: an empty list between boards only keeps the wait going.
+        waitUntil("the total board", () -> "星河公会".equals(firstName(activity)));
         assertEquals("5000", texts(list(activity), R.id.tv_jinbi).get(0));
+    }
+
+    @Test
+    public void totalThenMonthReplacesTheBoardEachTime() {
+        signIn("family-free", "20005", "大海");
+        MyFamilyListActivity activity = open();
+        // Going straight from the first week page to the total board, and from there to the month
+        // board, swaps the first row each time. Both waits go through firstName(), so a moment
+        // with no rows in between only keeps them waiting.
+        activity.findViewById(R.id.tv_zongbang).performClick();
+        waitUntil("the total board", () -> "星河公会".equals(firstName(activity)));
+        assertEquals("5000", texts(list(activity), R.id.tv_jinbi).get(0));
+
+        activity.findViewById(R.id.tv_yuebang).performClick();
+        waitUntil("the month board", () -> "清风公会".equals(firstName(activity)));
+        List<String> month = texts(list(activity), R.id.tv_name);
+        assertEquals(10, month.size());
+        assertEquals(Arrays.asList("清风公会", "星河公会", "明月公会"), month.subList(0, 3));
     }
 
     @Test
